Replaying a stored screen call relies on a kind number and a set of casts from loosely typed fields. Each constructor knows the exact types it receives, but that knowledge is dropped and asserted again on every recomposition. If a field and its cast ever disagree, the code can still compile and only fail when the screen recomposes. The types each constructor accepts should carry through to the call it replays, for both the article screen and the list screen. Constructors, public fields, argument order, flags and the return value must stay as they are.

ScreenContentWrapper stands in for two different screen calls. Today invoke switches on kind, and each branch rebuilds its argument list from shared fields. Because both shapes share the same slots, content, decorator and extra are plain Object, while listener, hook and extraHook are lang.Function. Every one of those has to be cast back to something useful before the call can be made.

The cause is that the constructors already have the right types and then give them up. The kind 1 constructor takes a foundation.ListState, a streams.DataStream and a modifiers.Modifier, stores them in Object fields, and invoke asserts the same three types again. The compiler can check the constructor's callers, but it cannot check that the cast in invoke agrees with the assignment in the constructor. The two halves are kept in step by hand, across a class where extra means a Function2 for one kind and a DataStream for the other.

The comments show the strain. The kind 1 constructor warns that content must be a ListState and decorator a Modifier or invoke throws ClassCastException, yet its own signature already demands exactly those types. The kind 0 branch carries a note that hook comes fourth and action fifth, unlike the field declarations. Yet the kind 0 constructor takes its parameters in the very order ArticleItem wants them, and the kind 1 constructor matches its call in the same way. The confusion comes only from going through the fields.

So I bind the call where the types are known. Each constructor builds a small private callback, Replay, from its own parameters, and invoke does the common work and runs it. The callback takes the two things that are not known at construction: the composer and the computed flags. With that, invoke no longer needs to look at kind, and the composer cast, the check on p2 and the flag computation exist once instead of twice.

The obvious smaller step is to keep the switch and move each branch into its own helper with typed locals. That reads better, but the casts from Object remain, and so does the chance of a field and its cast disagreeing. Splitting the class in two would be the cleanest model. However, both constructors are public, and at least the article screen builds this wrapper directly, passing its state, video controller and click and refresh callbacks to the constructor and storing the result as its restart callback. Binding inside the constructors gets the type checking without asking anything of such callers.

The public fields are the awkward part. Once the call is bound, nothing in invoke reads content, extra or kind, and it would be tempting to drop them. They are public, though, and whether other code reads them still has to be checked, so I keep them with the same names, types and values. The cost is that the arguments are reachable both through the fields and through the callback, plus one small extra object per wrapper. The fields are final and are assigned from the same parameters the callback captures, so the two cannot drift apart after construction. I say in the class comment that the fields are there for readers.

Take a kind 1 wrapper built with flags equal to 6. At present the default branch computes 6 | 1, which is 7, hands it to changedFlags, casts six of the stored values back and makes the call. With the bound callback, 7 still goes to changedFlags, and its result reaches the same call with the same ten arguments in the same order, this time without a cast on any of them. A kind 0 wrapper with flags 6 likewise passes 7 to changedFlags and reaches ArticleItem with the same values.

Now suppose someone maintaining kind 1 swaps content and extra in the argument list. Under the present code, the casts can be moved along with the names, so (foundation.ListState) extra compiles and throws ClassCastException on the first recomposition. With typed parameters, the swapped call is rejected by the compiler, provided the target's parameter types are the ones the present casts suggest. It does not catch everything: action, hook and extraHook are all ComposableAction in kind 1, so swapping two of those still compiles.

Kind 0 also keeps some runtime casts. ArticleItem is called with the s7 types, and the constructor receives the functions types, so those conversions have to stay, as does the V.n_2 cast on the composer. What goes away is the intermediate step through Supplier, Function2 and Function3. I leave the s7 casts inside the callback rather than running them in the constructor, because moving them would turn a failure during replay into one at construction. The constructor comment states this timing.

The checks in invoke keep their order. A p1 of the wrong type still fails on the Composer cast first, a p2 that is a String still fails on the Integer cast, and a null p2 still fails on getClass, all before any screen call. The stored flags remain the source of what is passed on; p2 is only type-checked, and the comment saying so moves with the code. The return value is lang.Unit.INSTANCE for both kinds.

A test should build one wrapper through each constructor with distinguishable arguments, invoke it, and pin down that each argument arrives in its position and that the flags come from changedFlags applied to the stored value with bit 0 set. It should invoke the same wrapper twice, since a restart callback can run more than once, and expect identical calls. It is also worth asserting that the public fields still hold what the constructor was given, and that a null or non-Integer p2 throws before the screen is reached.

@@ -2,10 +2,11 @@
  * Recomposition callback that replays one of two screen-level composable calls from ten stored
  * arguments, plus a composer and flags. Kind 0 calls ArticleItem again with the article screen
  * state, a video state controller and its callbacks. Kind 1 calls a list-based screen again with a
- * list state, a data stream, a modifier and more callbacks. Several fields are typed Object or a
- * general function type so both shapes fit, and invoke casts each back to the type its constructor
- * stored. A field's role changes with kind: extra holds a Function2 for kind 0 and a DataStream
- * for kind 1.
+ * list state, a data stream, a modifier and more callbacks. Each constructor binds its own call
+ * from its typed parameters, and invoke runs that call without looking at kind. The public fields
+ * hold the same arguments for readers; several are typed Object or a general function type so both
+ * shapes fit. A field's role changes with kind: extra holds a Function2 for kind 0 and a
+ * DataStream for kind 1.
  */
 package app.answers;
 
@@ -24,9 +25,17 @@
     public final lang.Function extraHook;
     public final int flags;
 
+    /** The screen call this wrapper repeats, with its stored arguments already bound. */
+    private final Replay replay;
+
+    /** A screen-level call that still needs the composer and the flags to pass on. */
+    private interface Replay {
+        void run(app.dispatch3.Composer composer, int new_flags);
+    }
+
     /**
-     * Kind 0 constructor; hook gets the Supplier and extraHook a Function3, and invoke casts both
-     * back before the call.
+     * Kind 0 constructor; the hook field gets the Supplier and extraHook a Function3. The casts to
+     * the s7 types run on each replay, not here.
      */
     public ScreenContentWrapper(ui.state.ArticleScreenState content, app.video.state.VideoStateController provider, functions.Function2 next, functions.Supplier hook, functions.ComposableAction action, functions.Function4 callback, functions.Function3 listener, functions.Function2 extra, functions.Function3 extraHook, functions.Function2 decorator, int flags) {
         this.kind = 0;
@@ -41,11 +50,16 @@
         this.extraHook = extraHook;
         this.decorator = decorator;
         this.flags = flags;
+        // ArticleItem takes its arguments in the order of this constructor's parameters.
+        this.replay = (composer, new_flags) -> ArticleScreenKt.ArticleItem(content, provider,
+                (s7.n_2) next, (s7.a_2) hook, (s7.k_2) action, (s7.p_2) callback,
+                (s7.o_2) listener, (s7.n_2) extra, (s7.o_2) extraHook, (s7.n_2) decorator,
+                (V.n_2) composer, new_flags);
     }
 
     /**
-     * Kind 1 constructor; content must be a ListState and decorator a Modifier, or invoke throws
-     * ClassCastException.
+     * Kind 1 constructor; the parameter types already match the list screen's call, so its replay
+     * casts none of them.
      */
     public ScreenContentWrapper(app.video.state.VideoStateController provider, foundation.ListState content, streams.DataStream extra, modifiers.Modifier decorator, functions.Function2 next, functions.ComposableAction action, functions.ComposableAction hook, functions.Function5 listener, functions.Function4 callback, functions.ComposableAction extraHook, int flags) {
         this.kind = 1;
@@ -60,44 +74,20 @@
         this.callback = callback;
         this.extraHook = extraHook;
         this.flags = flags;
+        // The list screen takes its arguments in the order of this constructor's parameters.
+        this.replay = (composer, new_flags) -> android.support.v4.media.session.b_2.f(provider,
+                content, extra, decorator, next, action, hook, listener, callback, extraHook,
+                composer, new_flags);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0:
-                {
-                    app.dispatch3.Composer composer = (app.dispatch3.Composer) p1;
-                    ((Integer) p2).getClass();
-                    // p2 is only type-checked; in both branches the flags passed on are the stored
-                    // flags with bit 0 set.
-                    int new_flags = app.dispatch3.ComposerKt.changedFlags(flags | 1);
-                    functions.Function3 extraHook = (functions.Function3) this.extraHook;
-                    functions.Function2 decorator = (functions.Function2) this.decorator;
-                    // Arguments follow ArticleItem's parameter order, not the order of the field
-                    // declarations: hook comes fourth and action fifth.
-                    ArticleScreenKt.ArticleItem((ui.state.ArticleScreenState) content, provider, (s7.n_2) next,
-                            (s7.a_2) (functions.Supplier) hook, (s7.k_2) action,
-                            (s7.p_2) callback, (s7.o_2) (functions.Function3) listener,
-                            (s7.n_2) (functions.Function2) extra, (s7.o_2) extraHook,
-                            (s7.n_2) decorator, (V.n_2) composer, new_flags);
-                    return lang.Unit.INSTANCE;
-                }
-
-            default:
-                {
-                    app.dispatch3.Composer composer = (app.dispatch3.Composer) p1;
-                    ((Integer) p2).getClass();
-                    int new_flags = app.dispatch3.ComposerKt.changedFlags(flags | 1);
-
-                    functions.ComposableAction extraHook = (functions.ComposableAction) this.extraHook;
-                    android.support.v4.media.session.b_2.f(provider, (foundation.ListState) content,
-                            (streams.DataStream) extra, (modifiers.Modifier) decorator, next,
-                            action, (functions.ComposableAction) hook,
-                            (functions.Function5) listener, callback, extraHook,
-                            composer, new_flags);
-                    return lang.Unit.INSTANCE;
-                }
-        }
+        app.dispatch3.Composer composer = (app.dispatch3.Composer) p1;
+        ((Integer) p2).getClass();
+        // p2 is only type-checked; for both kinds the flags passed on come from the stored flags
+        // with bit 0 set.
+        int new_flags = app.dispatch3.ComposerKt.changedFlags(flags | 1);
+        replay.run(composer, new_flags);
+        return lang.Unit.INSTANCE;
     }
 }
